The picture box in a photo item is always sized from the full phone screen minus a fixed 20dp. That only suits a single-column list with the usual spacing. In a narrower pane or column the box comes out wider than the room it has, and a host cannot show pictures edge to edge. Let a host state how many pixels wide its own area is and how much side space, in dp, the box should leave free. Picture and video boxes should both follow these values. Screens that set neither must keep today's sizes exactly.

The box that holds the photo takes its width from one place only: DoveboxApp.screenWidth less CommonUtils.dpToPx(20). That expression is written out in both branches of the sizing code, three times for the case where both limits are known and twice for the case where they are not. The height follows from the same number, or from the bare screen width for a video without limits. Nothing the host does can influence it, because neither the width nor the 20dp is a parameter or a field.

This works as long as the item fills the screen and the page wants 20dp free. Put the same item in half a tablet, or in one of two columns, and the box is still nearly as wide as the display. The rule CENTER_IN_PARENT then centres something larger than its parent, so the picture probably gets cut on both sides. The opposite wish fails as well: a page that wants pictures to touch the edges has no way to say that the side space is zero.

Two separate facts are baked into the arithmetic: how much width the host has, and how much of it stays free. I want both to be settable, because neither replaces the other. With only a width, an edge-to-edge page would have to pass a number 20dp too large to cancel the fixed space. With only a side space, a column would have to express the rest of the screen as padding, converted into dp. Two plain values say what the host actually means.

I consider adding parameters to bindMedia and decide against it. Its signature already carries two limits, a url and a flag, and the limits are called screenWidthLimit and screenHeightLimit although they only supply a ratio to this calculation. Two more ints next to them would be easy to mix up. The class already has a pattern for values that accompany a bind, namely duration, which is set beforehand and read by bindMedia. Following it keeps every existing call compiling and keeps the new values optional.

I also consider using the width the view itself gets from measurement. It would be automatic, but it is not known at the first bind of a fresh row, since the box is chosen before any layout pass has run. It could also change the sizes current pages get, if a row sits inside padding. An explicit value avoids both problems, and the screen width remains the fallback.

So hostWidth defaults to zero, meaning nobody has set it, and getAvailableWidth then returns DoveboxApp.screenWidth. The fallback is resolved at bind time and not stored at construction, because the present lines also read the screen width while binding. sideSpace starts from a constant of 20, so the default subtraction is the same dpToPx(20) as now. Both getters and setters are public, since the code that knows the column width is likely to be an adapter or a page and not a subclass.

Units need care. The width is in pixels, because DoveboxApp.screenWidth is subtracted from directly with a dpToPx result, and a host that measures its column also has pixels at hand. The side space is in dp, because the number it replaces is in dp. It is also the total for both sides: the box is centred, so 20 leaves about 10dp on the left and 10dp on the right. I state that in the comment on the setter, as it is the one thing a caller is likely to get wrong.

Take a 1080px screen where 20dp is 60px, with limits 600 by 400. Today the box is 1020 wide and 1020 * 400 / 600 = 680 tall, and a video with those limits gets 1020 / 1.78, which truncates to 573. With nothing set, getBoxWidth returns 1080 - 60 = 1020 and the same formulas run on it, so the results are again 680 and 573.

Now take a column 540px wide on that same screen, with a side space of 8dp, which is 24px at this density. Under the present lines the box is still 1020 wide, almost twice the column. Under the new ones getBoxWidth gives 540 - 24 = 516, the picture is 516 * 400 / 600 = 344 tall, and a video is 516 / 1.78, truncated to 289. The picture keeps its ratio and fits where it is placed.

The branch without limits has a quirk that I keep. A picture is square at the reduced width, but a video takes its height from the full width, so on the 1080px screen its box is 1020 by 606 and not 1020 by 573. Correcting that would alter what current pages show, and nothing here asks for it. I therefore map the full width to getAvailableWidth and the reduced one to boxWidth. In the 540px column a video without limits comes out as 516 by 303, the same rule applied to the host's width. The larger the side space, the further that shape drifts from 1.78, which is a property of the existing rule.

Once hosts choose the numbers, the subtraction can go below zero, for instance with a very narrow column and a large side space. That is worse than an empty box, because RelativeLayout.LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small miscalculation could suddenly produce a full-size picture. getBoxWidth therefore stops at zero. With the defaults this makes no difference on any screen wider than 20dp. A negative side space is treated as zero in the setter, so the box never grows past the host. A host width of zero or less simply returns to the screen width, which also gives a caller a way to undo an earlier setting.

The values stay on the item until they are set again, just as duration does. Setting them does not resize a box that is already on screen; the next bindMedia does that. For list rows this is natural, because the adapter can set them right before each bind, and after a rotation it can pass the new column width in the same place. Resizing from the setter would require remembering the last limits and the video flag, which is more state than this need justifies. The comments say that the values have to be set first.

Both PhotosItemDashboard and PhotosItemTimeLine extend PhotosItem, and neither has to change: no existing signature moves and the defaults reproduce the current numbers. Field initializers of the base class run as soon as its own super constructor returns, so a subclass that wants another side space can set it during or after construction without having it overwritten. What still has to be checked is that no subclass already declares a method with one of the new names. The header comment and the comments beside the formulas speak of the screen width, so they have to speak of the available width instead, while the worked example stays valid for the default values.

A test should bind an item and read the layout params of photoView. With nothing set it should pin the four present outcomes on a 1080px screen at 60px for 20dp: 1020 by 680 for the picture with limits 600 by 400, 1020 by 573 for the video with them, 1020 by 1020 for the picture without limits and 1020 by 606 for the video without them. The same four with a host width of 540 and a side space of 8 should give 516 by 344, 516 by 289, 516 by 516 and 516 by 303. Three more cases are worth having: a side space of zero yields a box as wide as the host, a side space larger than the host yields width zero and never a negative number, and setting the host width back to zero restores the screen-based size on the next bind.

@@ -1,5 +1,7 @@
 /*
- * A relative-layout item that shows one picture or video thumbnail, sized from the screen width.
+ * A relative-layout item that shows one picture or video thumbnail, sized from the width it has.
+ * That is the screen width with 20dp left free at the sides, unless the host sets its own width or
+ * side space before bindMedia.
  * Both constructors inflate the item layout and find the photo, play icon and duration views, so a
  * subclass can rely on them right after construction. bindMedia picks the picture's box and shows
  * or hides the play icon and duration label. It then loads the image at full url on Wi-Fi, or as a
@@ -42,12 +44,55 @@
 	 */
 	private int duration;
 
+	/** Side space in dp that is left free when the host does not set any. */
+	private static final int DEFAULT_SIDE_SPACE = 20;
+	/**
+	 * Width in pixels of the area the host gives this item. Zero means it was not set, and the
+	 * screen width is used.
+	 */
+	private int hostWidth;
+	/**
+	 * Space in dp that the picture's box leaves free, both sides together.
+	 */
+	private int sideSpace = DEFAULT_SIDE_SPACE;
+
 	public int getDuration() {
 		return duration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	public int getHostWidth() {
+		return hostWidth;
+	}
+
+	/**
+	 * Sets the width of the area this item is shown in, for hosts narrower than the screen, such as
+	 * a column or a pane. bindMedia reads it, so set it first.
+	 *
+	 * @param hostWidth
+	 *            width in pixels; zero or less goes back to the screen width
+	 */
+	public void setHostWidth(int hostWidth) {
+		this.hostWidth = Math.max(hostWidth, 0);
+	}
+
+	public int getSideSpace() {
+		return sideSpace;
+	}
+
+	/**
+	 * Sets how much of the width the picture's box leaves free. The box is centered, so each side
+	 * gets half of it. bindMedia reads it, so set it first.
+	 *
+	 * @param sideSpace
+	 *            space in dp for both sides together; zero shows the picture edge to edge, and a
+	 *            negative value counts as zero
+	 */
+	public void setSideSpace(int sideSpace) {
+		this.sideSpace = Math.max(sideSpace, 0);
 	}
 
 	public PhotosItem(Context context) {
@@ -75,6 +120,24 @@
 			String url) {
 		bindMedia(screenWidthLimit, screenHeightLimit, url, false);
 
+	}
+
+	/**
+	 * The full width in pixels that the item can use: the host's width if set, otherwise the
+	 * screen width.
+	 */
+	private int getAvailableWidth() {
+		return hostWidth > 0 ? hostWidth : DoveboxApp.screenWidth;
+	}
+
+	/**
+	 * The width in pixels of the picture's box: the available width minus the side space.
+	 */
+	private int getBoxWidth() {
+		int boxWidth = getAvailableWidth() - CommonUtils.dpToPx(sideSpace);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a side space wider than
+		// the host must not give a negative width.
+		return Math.max(boxWidth, 0);
 	}
 
 	public void bindMedia(int screenWidthLimit, int screenHeightLimit,
@@ -86,35 +149,35 @@
 		} else {
 			photoView.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams layoutParams = null;
-			// With both limits known, the height keeps their ratio over the screen width minus
-			// 20dp. For example, a 1080px screen with 20dp = 60px and limits 600x400 gives 1020 *
-			// 400 / 600 = 680.
+			int boxWidth = getBoxWidth();
+			// With both limits known, the height keeps their ratio over the available width minus
+			// the side space. For example, a 1080px screen with the default 20dp = 60px and limits
+			// 600x400 gives 1020 * 400 / 600 = 680.
 			if (screenHeightLimit != 0 && screenWidthLimit != 0) {
-				int height = (DoveboxApp.screenWidth - CommonUtils.dpToPx(20))
+				int height = boxWidth
 						* screenHeightLimit / screenWidthLimit;
 				// For video the ratio is replaced by a fixed width-to-height of 1.78, so 1020 /
 				// 1.78 gives 573.
 				if (isVideo) {
-					double h = ((double) (DoveboxApp.screenWidth - CommonUtils
-							.dpToPx(20))) / 1.78;
+					double h = ((double) boxWidth) / 1.78;
 					height = (int) h;
 				}
 				layoutParams = new RelativeLayout.LayoutParams(
-						DoveboxApp.screenWidth - CommonUtils.dpToPx(20), height);
+						boxWidth, height);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				photoView.setLayoutParams(layoutParams);
 			} else {
 
 				// Without limits the box is square at the reduced width. For video the height is
-				// instead the full screen width divided by 1.78.
-				int v = DoveboxApp.screenWidth - CommonUtils.dpToPx(20);
+				// instead the full available width, side space included, divided by 1.78.
+				int v = boxWidth;
 				if (isVideo) {
-					double h = ((double) (DoveboxApp.screenWidth)) / 1.78;
+					double h = ((double) getAvailableWidth()) / 1.78;
 					v = (int) h;
 				}
 
 				layoutParams = new RelativeLayout.LayoutParams(
-						DoveboxApp.screenWidth - CommonUtils.dpToPx(20), v);
+						boxWidth, v);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				photoView.setLayoutParams(layoutParams);
 			}
